TeeInputStream promises that everything read from it also lands in the sink, but two parts of the InputStream contract break that promise. Bytes passed over with skip() go straight to the source and never reach the file, so the copy has holes in it. If the source supports mark() and reset(), bytes read again after a reset are written to the file a second time, so the copy holds duplicates. The sink should get each byte of the source once and in order, however the reader moves through the stream. Plain reading must behave exactly as it does now.

Today the stream is a thin wrapper. Each read method pulls from the source and, if a sink exists, writes whatever came back to it. That is enough as long as the reader only moves forward with read(). The other ways of moving through a stream are passed straight to the source. skip() calls source.skip(bytes), and mark() and reset() call the matching source methods. None of them knows about the sink, so the class cannot keep the promise in its own documentation: "All bytes read from the TeeInputStream are also written to the OutputStream."

Take a ByteArrayInputStream over the six bytes ABCDEF. A reader reads two bytes, skips two, then reads until the end. The reader has consumed the whole source. With the present lines the sink receives AB and then EF, because source.skip moves the source past C and D without the tee seeing them. The file holds ABEF. For a stream that exists to save a copy of its input to disk, that is corrupt output.

Take the same source again. The reader reads AB, calls mark(10), reads CD, calls reset() and then reads CDEF. Each read writes what it returned, so the sink gets AB, CD and CDEF, and the file holds ABCDCDEF. The reader saw the source once, with one replay, but the replay went to the file too. A parser that looks ahead with mark and reset is a normal client of an InputStream, and it should not change what ends up on disk.

Both faults come from one gap. The tee does not know where it stands in the source, so it cannot tell a new byte from one it has already copied. I want it to track two numbers. The first is position, the count of source bytes handed to the reader so far, which reset() moves back. The second is written, the count of source bytes already sent to the sink, which only ever grows. A third field, markPosition, records position when mark() succeeds. When a read returns n bytes starting at position, only the bytes past written are new. Those are written to the sink, and then position moves forward by n and written moves up to the larger of itself and the new position.

For the bulk reads this becomes one private helper, teeOut. It takes the buffer, offset and count that were just filled. It works out how many of the leading bytes were already copied (written minus position, never less than zero) and writes only the rest. Because the write happens only when the end of the range lies past written, that leading count is always smaller than the count of bytes read, so the cast to int is safe. A second small helper, advance, moves position forward and pulls written up after it. It is also used where there is no sink and no write is needed, so the counts stay correct even then. In the single-byte read() the byte is written only when position has reached written, and then advance(1L) runs. All three read methods now share this bookkeeping in place of the copied "if sink, write" logic.

For reset() the counter follows the source only once source.reset() has returned. If the source throws because the mark is invalid or marks are not supported, the exception still goes through the existing catch-and-rethrow, and position stays where it is. mark() likewise sets markPosition only when a source is present. On a source that ignores mark() the stored value does no harm, because reset() on such a source throws before the value is used. markPosition starts at zero. This matches sources such as ByteArrayInputStream that reset to their start when no mark has been set.

For skip() I considered keeping the delegation to source.skip and then reading the skipped bytes some other way, but there is no other way. Once the source has skipped, the data is gone. The skipped bytes have to travel through the tee, so skip() reads them into a small scratch buffer with the tee's own read(byte[], int, int), and the sink receives them through teeOut like any other bytes. The buffer is capped by a constant so that a huge skip count does not allocate a huge array. The class comment makes a point of avoiding large buffers, and a bounded 2048-byte scratch area keeps to that spirit. The loop stops at end of stream. It also stops if a read returns zero, so that an odd source cannot trap it in an endless loop. In both cases it returns the count actually skipped, which the skip() contract allows.

Reading through read() has one effect I accept on purpose. If the skip reaches the end of the source, the existing end-of-stream path in read() closes the sink, just as it would had the reader read to the end itself. The class comment already says the sink is closed at the end of the source. Skipping to the end is reaching the end, so this is consistent, and I say so in the skip() comment.

When there is no sink at all, nothing needs copying, so skip() still asks the source to skip directly and only advances the counters. A non-positive count or a missing source returns zero at once, as the present code effectively does. So without a sink, skipping stays as cheap as it is today.

Plain forward reading must not change in any way the callers could see. The file copier, the deployer that tees a URL stream into a FileOutputStream, and the licence agreement step all build the tee with the same two-argument constructor and, probably, only read forward. On that path position and written move together, the already-copied count is always zero, and teeOut writes exactly the bytes that were read, at the same offset and with the same length, as now. Return values, the end-of-stream close, close(), available() and markSupported() stay as they are. The null-source case of the single-byte read() still returns 0, because I am not touching that branch.

With the new lines, the first example gives this: AB is read and written, and skip(2) reads C and D through teeOut so they are written. Then EF is read and written, and the file holds ABCDEF. In the second example, mark(10) at position 2 stores markPosition 2. Reading CD brings position and written to 4, and reset() sets position back to 2 while written stays at 4. Reading CDEF covers positions 2 to 6, so the two bytes C and D are counted as already copied and only EF is written. The file again holds ABCDEF.

Edge cases to check are a reset to a mark taken in the middle of a larger read, where part of the replayed range is old and part is new. The offset-plus-replayed arithmetic handles that. Other cases are more than one reset to the same mark, and a read that goes past written after a reset. In all of them written never moves back, so no byte is written twice, and every byte beyond it is written once.

Comments need updating where they become incomplete. The class comment gains a paragraph on skip and on mark and reset. The read comments say they write only the part of the data not written before. mark(), reset() and skip() get comments stating their effect on the sink. A test should pin down both examples above against a ByteArrayOutputStream-backed file, a skip that runs past the end (short return count and closed sink), a reset after a partly replayed read, and a plain read loop whose copy matches the source byte for byte.

@@ -24,6 +24,12 @@
  * its buffer, which is typically the largest object being 
  * used there.
  * <p>
+ * Bytes passed over with skip() are read through the
+ * TeeInputStream and so reach the sink as well. If the
+ * source supports mark() and reset(), bytes read again after
+ * a reset() are not written a second time: the sink receives
+ * each byte of the source exactly once, in order.
+ * <p>
  * When the end of the source is reached, the sink is closed.
  */
 
@@ -38,6 +44,28 @@
      * read from source. 
      */
     private FileOutputStream sink;
+
+    /**
+     * Number of bytes of the source delivered to the reader,
+     * counted from the start and moved back by reset().
+     */
+    private long position = 0L;
+    /**
+     * Number of bytes of the source already written to the sink.
+     * Never moves backwards, so replayed bytes are not written twice.
+     */
+    private long written = 0L;
+    /**
+     * Value of position when mark() was last called. A source
+     * without an explicit mark resets to its start, if at all.
+     */
+    private long markPosition = 0L;
+
+    /**
+     * Largest scratch buffer used to read skipped bytes through
+     * to the sink.
+     */
+    private static final int SKIP_BUFFER_SIZE = 2048;
 
 
     public TeeInputStream(InputStream source, FileOutputStream sink) {
@@ -72,8 +100,17 @@
 	return available;
     }
 
+    /**
+     * Marks the current position of the source and remembers
+     * how many bytes have been read at this point, so that
+     * reset() can tell replayed bytes from new ones.
+     * @see java.io.InputStream#mark(int)
+     */
     public synchronized void mark(int ballparkLimit) {
-	if(null != source) source.mark(ballparkLimit);
+	if(null != source) {
+	    source.mark(ballparkLimit);
+	    markPosition = position;
+	}
     }
 
     public boolean markSupported() {
@@ -83,22 +120,53 @@
     }
 
 
+    /**
+     * Repositions the source at the last mark. Bytes read again
+     * after the reset have already reached the sink and are not
+     * written to it a second time.
+     * @see java.io.InputStream#reset()
+     */
     public synchronized void reset() throws IOException {
 	try {
-	    if(null != source) source.reset();
-	} catch(IOException e) { throw e; }
-    }
-
-
+	    if(null != source) {
+		source.reset();
+		position = markPosition;
+	    }
+	} catch(IOException e) { throw e; }
+    }
+
+
+    /**
+     * Skips up to the given number of bytes of the source. The
+     * skipped bytes are read through this stream, so they are
+     * still written to the sink; if the end of the source is
+     * reached the sink is closed, as with read().
+     * Without a sink the source is asked to skip directly.
+     *
+     * @see java.io.InputStream#skip(long)
+     */
     public long skip(long bytes) throws IOException {
 	long skipped = 0L;
-	if(null != source) skipped = source.skip(bytes);
+	if(null == source || bytes <= 0L) return skipped;
+	if(null == sink) {
+	    skipped = source.skip(bytes);
+	    advance(skipped);
+	    return skipped;
+	}
+	byte[] scratch = new byte[(int) Math.min(bytes, (long) SKIP_BUFFER_SIZE)];
+	while(skipped < bytes) {
+	    int want = (int) Math.min(bytes - skipped, (long) scratch.length);
+	    int numRead = read(scratch, 0, want);
+	    if(numRead <= 0) break;
+	    skipped += numRead;
+	}
 	return skipped;
     }
 	
     /**
-     * Read up to len bytes to the buffer, and write the data 
-     * to the sink output stream. At the end of the source
+     * Read up to len bytes to the buffer, and write to the sink
+     * output stream the part of the data not written there
+     * before a reset(). At the end of the source
      * the sink is closed.
      * <p>
      * This method may block until at least one byte of data 
@@ -113,8 +181,7 @@
         int numRead = 0;
 	if(null != source) numRead = source.read(buffer, offset, len);
 	if(numRead >= 0) {
-	    if(null == sink) return numRead;
-	    sink.write(buffer, offset, numRead);
+	    teeOut(buffer, offset, numRead);
 	    return numRead;
 	}
 	if(null != sink) sink.close();
@@ -123,8 +190,9 @@
     }
 
     /**
-     * Read up to buffer.length bytes to the buffer, and write the data 
-     * to the sink output stream. At the end of the source
+     * Read up to buffer.length bytes to the buffer, and write to
+     * the sink output stream the part of the data not written
+     * there before a reset(). At the end of the source
      * the sink is closed.
      * <p>
      * This method may block until at least one byte of data 
@@ -138,8 +206,7 @@
         int numRead = 0;
 	if(null != source) numRead = source.read(buffer);
 	if(numRead >= 0) {
-	    if(null == sink) return numRead;
-	    sink.write(buffer, 0, numRead);
+	    teeOut(buffer, 0, numRead);
 	    return numRead;
 	}
 	if(null != sink) sink.close();
@@ -150,7 +217,8 @@
 
 
     /**
-     * Read a single byte and write it to the sink output stream.
+     * Read a single byte and write it to the sink output stream,
+     * unless it was already written there before a reset().
      * At the end of the source the sink is closed.
      * <p>
      * This method may block if no data is available.
@@ -162,8 +230,8 @@
 	if(null != source) {
 	    readdata = source.read();
 	    if(readdata != -1) {
-		if(null == sink) return readdata;
-		sink.write(readdata);
+		if(null != sink && position >= written) sink.write(readdata);
+		advance(1L);
 		return readdata;
 	    }
 	    if(null != sink) sink.close();
@@ -171,4 +239,29 @@
         return readdata;
     }
 
+    /**
+     * Writes to the sink those of the count bytes just read into
+     * the buffer that lie beyond what the sink already holds,
+     * then moves the position past them.
+     */
+    private void teeOut(byte[] buffer, int offset, int count)
+							throws IOException {
+	if(count <= 0) return;
+	long end = position + count;
+	if(null != sink && end > written) {
+	    int replayed = (int) Math.max(0L, written - position);
+	    sink.write(buffer, offset + replayed, count - replayed);
+	}
+	advance(count);
+    }
+
+    /**
+     * Moves the position forward by count bytes; the count of
+     * written bytes follows it but never moves backwards.
+     */
+    private void advance(long count) {
+	position += count;
+	if(position > written) written = position;
+    }
+
 }
